The code that fills a payment history row is harder to follow than it needs to be. Whether the row is expanded is worked out several times in one bind. The status colour and the status label come from two separate decisions over the same statuses, which can drift apart when a status is added or changed. The date conversion sets up its two formatters almost identically and tracks its result in a nullable variable. Please simplify this so that each decision is made in one place, with every row looking and responding to taps exactly as it does today.

The row holder does a small job, but it states several of its decisions more than once. In `bind`, the expression `listToShow.contains(data.id)` appears three times: for the hidden group, for the decline message and for the chevron. All three must agree, because together they make up the expanded look of a row. At present they agree only because the same expression has been repeated correctly each time.

The status code has the same weakness in a more serious form. `setupStatusViews` runs one `when` over `data.status` to choose a colour and then a second `when` over the same value to choose a label. The two do not even have the same branches. The colour `when` lets the canceled status fall into its `else`, while the label `when` gives it a branch of its own. To learn how one status looks, I have to read both and combine the answers myself.

That is where a future mistake is most likely. Someone who adds a status to the label `when` and forgets the colour `when` gets a sensible label in `carmineRed`, and the compiler says nothing, because both have an `else`. I want one `when` whose branches each give a colour and a label together, so that a new status cannot be handled by halves.

For that pairing I use the standard `to` and destructure the result into `color` and `status`. A small data class would also work, but the pair lives only between the `when` and the three view calls right below it, so a named type would add more than it explains. Another option is to put the colour on `PaymentStatus` itself. I reject it because the yellow is resolved through `getThemeColor` with a context, and that does not belong in a plain status constant.

The merged `when` needs four branches. Accepted gives `emeraldGreen` with the accepted label. Await processing and check share the theme's yellow and the await processing label. Canceled gives `carmineRed` with the canceled label, and `else` gives `carmineRed` with the rejected label. The repeated red in the last two is intended: canceled and rejected differ in text only, and one branch can now show that directly.

Take a payment whose status equals `PaymentStatus.CANCELED.statusName`. Under the present lines the colour `when` matches neither of its named branches and yields `R.color.carmineRed`, and the label `when` yields `PaymentStatus.CANCELED.convertedStatusName`. Under the new lines a single branch yields both of those values. An unknown status gets red and the rejected label before and after, so the fallback for statuses the app does not recognise is kept.

In `bind` I compute `isExpanded` once and use it for all three views. The chevron then becomes one `setImageResource` call with a conditional argument instead of two calls in an `if` and `else`. The decline message keeps both of its conditions, the text being non-empty and the row being expanded. For an expanded payment with an empty decline message, the group is visible, the chevron is `chevron_top` and the message stays hidden, as today.

The lower half of `bind` repeats the `binding.` prefix on every view, although the upper half already works inside `binding.apply`. I move those assignments into the same block and call `setupStatusViews` just before it. The call now comes ahead of the expansion handling instead of after it. That has no visible effect, because it only touches `paymentsHistoryColorView` and `paymentsHistoryStatus`, which the rest of `bind` never sets.

The amount currently goes through `isNotNull()` in an `if` that returns either `data.amount` or an empty string. That is the elvis operator written out, so `data.amount ?: ""` says the same thing: null still shows as empty text, and an amount such as "150.00" is shown unchanged. The `isNotNull` import has no other purpose here, so it goes too. I leave `paymentsDeclineMessage.setText` as it stands, since rewriting it as a property would gain nothing.

The click listener nests one `also` inside another to get from `currentPayment` to its id. A single safe call chain, `currentPayment?.id?.also`, covers the same two cases: no payment bound yet, and a payment without an id. In both cases the callback is not invoked. The screen that builds the adapter passes such a callback and calls `setData` and `setExpandedList`, so I keep the constructor and both setters out of this work, along with the signature of `bind`.

The date conversion has more ceremony than logic. It creates two `SimpleDateFormat` objects with the same `Locale("ru", "RU")` and sets a time zone on each, then writes to a mutable nullable variable from inside an `if` inside a `try`. I return an empty string at once for null or empty input, and let the `try` be the returned expression. A small private helper takes the pattern and the zone, so the locale appears once and the two calls differ only where they should.

With `isNullOrEmpty()` from the standard library, the compiler knows the string is not null after the early return, so the `!!` on the parse argument disappears. The function can also return a plain `String`. The parse result may still be typed as nullable, so I keep a safe call and finish with `orEmpty()`. In practice a mismatch throws instead of giving null, so this changes the type and not the text. `Date` is then no longer named, and its import goes.

For "2024-03-05T12:00:00.000Z" on a device at GMT+3, the present code reads noon GMT and shows "5.03.2024 / 15:00:00", and the new code gives the same, because the patterns, zones and locale are unchanged. For "2024-03-05" the server pattern does not match, so `parse` throws, the existing log lines run and the result is an empty string in both forms. I do not hoist the formatters into shared fields: `TimeZone.getDefault()` is read on each conversion, and a stored formatter could hold a stale zone after the device changes it.

A test should pin the places where the old decisions met. It should bind one payment for each known status plus one unknown status, and check colour and label together. It should bind the same payment expanded and collapsed, with and without a decline message, and check the group, the message and the chevron. For dates, a valid timestamp under a fixed default zone, an empty string, a null and a malformed string cover every path. Finally, a tap on a bound row should report that payment's id, and a payment with a null id should report nothing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import taltatix.core.base.extensions.isNotNull
 import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.core.base.extensions.lg
 import taltatix.ui.extentions.setBackColor
@@ -18,7 +17,6 @@
 import taltatix.ui.extentions.visibleOrGone
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ru.taltatix.android.features.balance.R
@@ -90,10 +88,8 @@
         init {
             itemView.setOnClickListener {
                 // No callback fires before the first bind or when the payment has no id.
-                currentPayment?.also { data ->
-                    data.id?.also { id ->
-                        onClick?.invoke(id)
-                    }
+                currentPayment?.id?.also { id ->
+                    onClick?.invoke(id)
                 }
             }
         }
@@ -101,69 +97,56 @@
         fun bind(data: PaymentItemUI, listToShow: List<Int>) {
 
             currentPayment = data
+            val isExpanded = listToShow.contains(data.id)
+
+            setupStatusViews(data)
 
             binding.apply {
-                visibleOrGone(paymentsHistoryGoneGroup, listToShow.contains(data.id))
-
+                visibleOrGone(paymentsHistoryGoneGroup, isExpanded)
 
                 paymentsDeclineMessage.setText(data.declineMessage)
 
                 // The message needs non-empty text and an expanded row, so a collapsed row hides
                 // it even when the text is set.
                 visibleOrGone(paymentsDeclineMessage,
-                    data.declineMessage.isNotNullOrEmpty() && listToShow.contains(data.id)
+                    data.declineMessage.isNotNullOrEmpty() && isExpanded
                 )
 
-                if(listToShow.contains(data.id)) {
-                    paymentsHistoryFoldBtn.setImageResource(R.drawable.chevron_top)
-                } else {
-                    paymentsHistoryFoldBtn.setImageResource(R.drawable.chevron_bot)
-                }
+                paymentsHistoryFoldBtn.setImageResource(
+                    if (isExpanded) R.drawable.chevron_top else R.drawable.chevron_bot
+                )
+
+                paymentsHistoryTransactionNum.text = data.id.toString()
+                // A null amount shows as empty text.
+                paymentsHistoryAmount.text = data.amount ?: ""
+                paymentsHistoryWithdrawTitle.text =
+                    itemView.resources.getString(
+                        if (data.isPayout) R.string.f_balance_withdrawal else R.string.f_balance_refill
+                    )
+                paymentsHistoryDate.text = setupPaymentDate(data.dttmBegin)
+                Glide.with(itemView.context).load(data.serviceLogo)
+                    .into(paymentsHistoryImg)
             }
-
-            setupStatusViews(data)
-            binding.paymentsHistoryTransactionNum.text = data.id.toString()
-            // A null amount shows as empty text.
-            binding.paymentsHistoryAmount.text = if (data.amount.isNotNull()) data.amount else ""
-            binding.paymentsHistoryWithdrawTitle.text =
-                itemView.resources.getString(
-                    if (data.isPayout) R.string.f_balance_withdrawal else R.string.f_balance_refill
-                )
-            binding.paymentsHistoryDate.text = setupPaymentDate(data.dttmBegin)
-            Glide.with(itemView.context).load(data.serviceLogo)
-                .into(binding.paymentsHistoryImg)
         }
 
         private fun setupStatusViews(data: PaymentItemUI) {
-            // Only accepted gets green, and only await_processing and check get the theme's
-            // yellow. Canceled, rejected and any unknown status all fall to red.
-            val color = when (data.status) {
+            // Each branch picks the colour and the label together. Canceled shares the red of
+            // rejected but keeps its own label, and any status not listed here is shown as rejected.
+            val (color, status) = when (data.status) {
                 PaymentStatus.ACCEPTED.statusName -> {
-                    R.color.emeraldGreen
+                    R.color.emeraldGreen to PaymentStatus.ACCEPTED.convertedStatusName
                 }
                 PaymentStatus.AWAIT_PROCESSING.statusName, PaymentStatus.CHECK.statusName -> {
                     taltatix.ui.extentions.getThemeColor(
                         itemView.context,
                         R.attr.yellowPaletteSymbolTextColor
-                    )
+                    ) to PaymentStatus.AWAIT_PROCESSING.convertedStatusName
+                }
+                PaymentStatus.CANCELED.statusName -> {
+                    R.color.carmineRed to PaymentStatus.CANCELED.convertedStatusName
                 }
                 else -> {
-                    R.color.carmineRed
-                }
-            }
-            // Any status not listed here is labelled as rejected.
-            val status = when (data.status) {
-                PaymentStatus.ACCEPTED.statusName -> {
-                    PaymentStatus.ACCEPTED.convertedStatusName
-                }
-                PaymentStatus.AWAIT_PROCESSING.statusName, PaymentStatus.CHECK.statusName -> {
-                    PaymentStatus.AWAIT_PROCESSING.convertedStatusName
-                }
-                PaymentStatus.CANCELED.statusName -> {
-                    PaymentStatus.CANCELED.convertedStatusName
-                }
-                else -> {
-                    PaymentStatus.REJECTED.convertedStatusName
+                    R.color.carmineRed to PaymentStatus.REJECTED.convertedStatusName
                 }
             }
 
@@ -175,41 +158,38 @@
         }
 
         /**
-         * Returns an empty string for null or empty input and when parsing throws. Both formatters
-         * are built anew on each call.
+         * Returns an empty string for null or empty input and when parsing throws. For any other
+         * input both formatters are built anew on each call.
          */
-        private fun setupPaymentDate(betsHistoryTicketDate: String?): String? {
-            var dateAndTimeConverted: String? = ""
-            try {
-                val paymentsServerFormatter: SimpleDateFormat =
-                    SimpleDateFormat(
-                        PAYMENTS_HISTORY_SERVER_DATA_FORMAT, Locale("ru", "RU"))
+        private fun setupPaymentDate(betsHistoryTicketDate: String?): String {
+            if (betsHistoryTicketDate.isNullOrEmpty()) return ""
+
+            return try {
                 // Input is read as GMT and output uses the device zone, so 12:00:00 from the
                 // server shows as 15:00:00 on a device at GMT+3.
-                paymentsServerFormatter.setTimeZone(TimeZone.getTimeZone("GMT"))
-                val paymentsTimeFormatter: SimpleDateFormat =
-                    SimpleDateFormat(
-                        PAYMENTS_HISTORY_CONVERTED_DATA_FORMAT, Locale("ru", "RU"))
-                paymentsTimeFormatter.setTimeZone(TimeZone.getDefault())
-                if (betsHistoryTicketDate.isNotNullOrEmpty()) {
-                    val dateTime: Date? =
-                        paymentsServerFormatter
-                            .parse(betsHistoryTicketDate!!)
-                    // SimpleDateFormat.parse throws on a string that does not match the format, so
-                    // a mismatch goes to the catch rather than becoming null here.
-                    dateAndTimeConverted = dateTime?.let {
-                        paymentsTimeFormatter.format(dateTime)
-                    }
-                }
+                val paymentsServerFormatter = createPaymentFormatter(
+                    PAYMENTS_HISTORY_SERVER_DATA_FORMAT, TimeZone.getTimeZone("GMT"))
+                val paymentsTimeFormatter = createPaymentFormatter(
+                    PAYMENTS_HISTORY_CONVERTED_DATA_FORMAT, TimeZone.getDefault())
+                // SimpleDateFormat.parse throws on a string that does not match the format, so
+                // a mismatch goes to the catch rather than becoming null here.
+                paymentsServerFormatter.parse(betsHistoryTicketDate)
+                    ?.let { dateTime -> paymentsTimeFormatter.format(dateTime) }
+                    .orEmpty()
             } catch (e: Exception) {
                 // The error is logged and swallowed, leaving the date text empty instead of
                 // failing the bind.
                 e.printStackTrace()
                 lg(message = "Payments hist PARSE EXC: ${e.message}")
                 lg(message = "Payments hist PARSE EXC: ${e.stackTrace}")
+                ""
             }
-            return dateAndTimeConverted
         }
+
+        private fun createPaymentFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale("ru", "RU")).apply {
+                setTimeZone(zone)
+            }
 
     }
 
